Choosing a category looks up the user's saved ids again for every single item in it, so large categories do far more repeated work than they need before the grid fills. Make that filtering cheap for long lists, while showing exactly the same items in the same order.

The return statement of loadItems filters all with a predicate that calls savedIds(context, "${it["type"]}Ids") afresh for each item. The key depends only on the item's type, yet the lookup is repeated for every element. savedIds takes a Context and a key name, so it probably goes to stored preferences and may build its collection anew each time; what it costs still has to be checked, but the number of calls is plainly tied to the length of the list rather than to the number of types in it.

I want one lookup per distinct type within a single loadItems call. I collect the types that occur, associate each with its saved ids, and let the filter consult that map. A single lookup using the category's type would be simpler, but the comment above the filter says the key comes from each item's own type, and a list with mixed types would then be checked against the wrong ids. Holding the ids beyond the call would save more, but it could show stale results after the saved ids change, so the map lives only as long as the call. Building it with associateWith also lets the collection type follow from savedIds.

With 500 items of type "movies", the present filter calls savedIds 500 times with "moviesIds"; the new code calls it once. With three "movies" and two "series" items, five calls become two, one for "moviesIds" and one for "seriesIds". The membership check on itemId is the same, and filter keeps the order, so the resulting list does not differ.

An item without a type has the key null in the map, which still turns into "nullIds" through the string template, and getValue finds it because every type in the list was entered beforehand. An empty list leads to no lookup and an empty result, as now. A test should pin down a mixed list, an item with no type, and an id saved under one type but not another. The overview comment at the top describes this filtering, so it should mention the single read per type.

@@ -4,8 +4,8 @@
  * second effect, which reloads the items, so selection is the only thing that drives item loading.
  * loadCategories picks the source: provider genres, the kids services, a special service passed
  * in, or the plain category endpoint. It tags every category with its item type. loadItems keeps
- * only items whose ids were saved for their type. Tapping a channel saves the current lists before
- * the player opens.
+ * only items whose ids were saved for their type, reading the saved ids once per type found in the
+ * list. Tapping a channel saves the current lists before the player opens.
  */
 package com.example.new_sonic
 
@@ -179,8 +179,14 @@
         apiService.getCategoryItems(category["type"].toString(), itemId(category))
     }
     // The key comes from each item's own type; for example, an item of type "movies" is checked
-    // against "moviesIds". An item without a type is checked against "nullIds".
-    return all.filter { itemId(it) in savedIds(context, "${it["type"]}Ids") }
+    // against "moviesIds". An item without a type is checked against "nullIds". The ids are looked
+    // up once per type in the list, not once per item, because a category can hold many items of
+    // the same type. They are not kept after this call, so the next load sees newly saved ids.
+    val idsByType = all
+        .map { it["type"] }
+        .distinct()
+        .associateWith { type -> savedIds(context, "${type}Ids") }
+    return all.filter { itemId(it) in idsByType.getValue(it["type"]) }
 }
 
 /**
